The test server helpers repeat the same steps over and over. Three of them each fetch the entity object facade, build a row and store it. createUser mixes building the role and its action rows with creating the user. grant buries its role lookup, and the caveat about which role it picks, in the middle of its loop setup. This makes the helpers harder to read, and every new helper would copy the pattern again.

The helpers should share one way of storing a row and keep role building and role lookup in their own places. Nothing a test sees may change: the same rows, names, order and exceptions.

Today createUser does three jobs in one body. It gets the EntityObjectFacadeLocal bean, builds an E.ROLE row named "role of " plus the user name, and stores it with facade.insert(role).getPrimaryKey(). It then loops over the actions and stores one E.ROLE_ACTION row per action. Only after that does it build the UserVO and hand the role-user dependent to UserFacadeLocal.create. The role part has nothing to do with the user apart from the key it yields, yet it takes up the first half of the method.

grant repeats the insert step in its own form. It calls bean(EntityObjectFacadeLocal.class).insert(grant) inside the loop over entities. setParameter keeps a local facade and calls facade.insert(parameter). So storing a row is spelled three ways: through a local variable with the key taken, through an inline bean lookup, and through a local variable with the result ignored. None of these differences is intended; they are accidents of how each helper was written.

grant also opens with a long comment and a chained lookup, getAllRolesForUser(user).keySet().iterator().next(). That is the rule for which role gets the grant. It is worth a name of its own, because its caveats matter to anyone calling grant on a user with several roles or none.

My plan is a small private insert helper that takes an EntityObjectVO<UID>, stores it through bean(EntityObjectFacadeLocal.class).insert(row) and returns getPrimaryKey(). This is the exact chain createUser already uses for the role, so the return type is known to be UID. Every place that stores a row calls it: the role, each role action, each master-data grant, and the parameter. Where the key is not needed, the caller ignores it, just as facade.insert(roleAction) ignores its result today.

Next, the role building moves out of createUser into a private createRole(name, actions) that returns the role's key. Its body is the old code almost unchanged: build the E.ROLE row with E.ROLE.name set to the given name, store it, then store one E.ROLE_ACTION row per action with role and action set, and return the key. createUser keeps the "role of " + name text and passes it in, so the stored role name is byte for byte the same. createUser then reads as what it is: make a role, make the user with a role-user dependent, set the password.

The role lookup in grant moves into a private roleOf(user) that returns the first key of getAllRolesForUser. The comment about iteration order and NoSuchElementException goes with it, because that is where those facts are true. grant then reads as: find the role, store one master-data row per entity.

I also considered a generic row builder that takes an entity and field/value pairs. That would collapse the repeated new EntityObjectVO<>(...) plus setFieldValue lines. But the field constants are typed per entity: E.ROLE.name, E.ROLE_ACTION.action, E.ROLE_MASTERDATA.permission with an int. A builder taking Object pairs would lose that typing and would probably not compile against the setFieldValue signature without casts. The explicit setFieldValue calls are also easy to read, so I keep them and share only the steps that really are identical.

I also considered caching the facade in a static field. That would change when beans are looked up compared with context(), which starts the server lazily. It also has nothing to do with the duplication, so insert keeps calling bean() each time, just as grant does now inside its loop.

Order of effects is the main thing to keep. In createUser the role must still be stored before its action rows, and both before UserFacadeLocal.create, because the role-user dependent needs the role key. createRole runs to completion before createUser touches UserVO, so that holds. The comment in createUser now says only what is left there: the role comes first because the role-user row needs its key. createRole carries the comment about the action rows and the one about an empty action list.

In grant, the role is still looked up once before the loop, and rows are still stored in the order of the entities argument. A user with no role still makes next() throw NoSuchElementException before any row is written, because roleOf is called before the loop, as the lookup was.

setParameter keeps its local facade for getEntityObjectsChunkNoCheck and remove, and only the final insert goes through the helper. Inside setParameter, the local variable facade and the static method insert do not clash. Likewise, grant's local variable named grant does not clash with the method.

Two examples. For createUser("tess", "secret", "Login"), the present code stores a role named "role of tess", one ROLE_ACTION row with action "Login", then the user with its role-user row, then sets the password. The new code does the same through createRole("role of tess", "Login") and returns the same user id. For grant("tina", 1, customer, invoice, position), both versions look up tina's first role and store three ROLE_MASTERDATA rows with permission 1, one per entity in that order. createUser("dora", "pw") with no actions stores a role with no action rows in both versions.

Every public signature stays as it is: context, bean, createUser, grant, setParameter, field, define and login. The callers in the other tests, such as createUser("lena", "secret", "Login") or setParameter("SECURITY_PASSWORD_INTERVAL", null), compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. The EntityObjectFacadeLocal import is still needed by setParameter and the new insert. No other import changes.

A test that should keep passing unchanged is one that creates a user with an action and then reads back the user's roles. It should find exactly one role named "role of" plus the name, holding the given action. A grant test should still find one master-data row per entity, with the requested permission. The existing tests that call createUser and grant and then log in already exercise these paths, so they are the check that behaviour is unchanged.

@@ -60,19 +60,8 @@
 	 * Creates a user with the password and a role of his own that allows the actions.
 	 */
 	public static UID createUser(String name, String password, String... actions) {
-		EntityObjectFacadeLocal facade = bean(EntityObjectFacadeLocal.class);
-		EntityObjectVO<UID> role = new EntityObjectVO<>(E.ROLE);
-		role.setFieldValue(E.ROLE.name, "role of " + name);
-		// The role is stored first because its key is needed by the action rows and the role-user
-		// row below.
-		UID roleId = facade.insert(role).getPrimaryKey();
-		// With no actions given, the role is created with no action rows.
-		for (String action : actions) {
-			EntityObjectVO<UID> roleAction = new EntityObjectVO<>(E.ROLE_ACTION);
-			roleAction.setFieldValue(E.ROLE_ACTION.role, roleId);
-			roleAction.setFieldValue(E.ROLE_ACTION.action, action);
-			facade.insert(roleAction);
-		}
+		// The role is stored before the user because its key is needed by the role-user row below.
+		UID roleId = createRole("role of " + name, actions);
 		UserVO user = new UserVO();
 		user.setUsername(name);
 		user.setEmail(name + "@example.org");
@@ -89,20 +78,45 @@
 	}
 
 	/**
+	 * Stores a role with the name that allows the actions, and returns its key.
+	 */
+	private static UID createRole(String name, String... actions) {
+		EntityObjectVO<UID> role = new EntityObjectVO<>(E.ROLE);
+		role.setFieldValue(E.ROLE.name, name);
+		// The role is stored first because its key is needed by the action rows.
+		UID roleId = insert(role);
+		// With no actions given, the role is created with no action rows.
+		for (String action : actions) {
+			EntityObjectVO<UID> roleAction = new EntityObjectVO<>(E.ROLE_ACTION);
+			roleAction.setFieldValue(E.ROLE_ACTION.role, roleId);
+			roleAction.setFieldValue(E.ROLE_ACTION.action, action);
+			insert(roleAction);
+		}
+		return roleId;
+	}
+
+	/**
 	 * Gives the user's role the permission (1 read, 2 write, 3 delete) on the entities as master
 	 * data.
 	 */
 	public static void grant(String user, int permission, UID... entities) {
-		// Takes the first role in the map's iteration order, so with several roles the choice
-		// depends on that order. A user with no role makes next() throw NoSuchElementException.
-		UID role = bean(UserFacadeLocal.class).getAllRolesForUser(user).keySet().iterator().next();
+		UID role = roleOf(user);
 		for (UID entity : entities) {
 			EntityObjectVO<UID> grant = new EntityObjectVO<>(E.ROLE_MASTERDATA);
 			grant.setFieldValue(E.ROLE_MASTERDATA.role, role);
 			grant.setFieldValue(E.ROLE_MASTERDATA.entity, entity);
 			grant.setFieldValue(E.ROLE_MASTERDATA.permission, permission);
-			bean(EntityObjectFacadeLocal.class).insert(grant);
+			insert(grant);
 		}
+	}
+
+	/**
+	 * The role of the user that grants are given to.
+	 */
+	private static UID roleOf(String user) {
+		// Takes the first role in the map's iteration order, so with several roles the choice
+		// depends on that order. A user with no role makes next() throw NoSuchElementException.
+		return bean(UserFacadeLocal.class).getAllRolesForUser(user).keySet().iterator().next();
 	}
 
 	/**
@@ -121,7 +135,7 @@
 			EntityObjectVO<UID> parameter = new EntityObjectVO<>(E.PARAMETER);
 			parameter.setFieldValue(E.PARAMETER.name, name);
 			parameter.setFieldValue(E.PARAMETER.value, value);
-			facade.insert(parameter);
+			insert(parameter);
 		}
 	}
 
@@ -157,4 +171,11 @@
 		// returns here, so a login only affects code that reads that context.
 		SecurityContextHolder.getContext().setAuthentication(user == null ? null : new TestingAuthenticationToken(user, "", authorities));
 	}
+
+	/**
+	 * Stores the row through the entity object facade and returns its key.
+	 */
+	private static UID insert(EntityObjectVO<UID> row) {
+		return bean(EntityObjectFacadeLocal.class).insert(row).getPrimaryKey();
+	}
 }
